A basket read from the server with editable set to false, such as one an order was placed from, can still be changed on the device: products can be added, lines raised or lowered and removed. Such a basket should stay as the server sent it.

The class already reads `editable` from the server's basket or order, and `isEditable()` exposes it. The program probably checks it in at least one place before acting on a session. The methods that change lines ignore it, though. `addProduct`, `addItem` and `removeProduct` change quantities and add or drop lines whatever the flag says. `storeProduct` goes through `addProduct`, so it does the same. A caller that forgets to check the flag can therefore change a basket the server regards as closed. The totals built from the lines would then show items that were never ordered.

The right place to enforce this is where the lines change, not in every caller. Each mutator returns early when the basket is not editable. `addProduct` promises to return the line's quantity, so for a locked basket it returns the quantity of the matching line as it stands, or 0 when there is none. `removeProduct` promises to return how many were taken out, so it returns 0, folded into the existing no-line check. `addItem` returns nothing and simply does nothing.

I leave `clear()` alone on purpose. The ordering context calls `basketManager.clear()` before replacing the basket with a fresh `new Session(this)`, and that must keep working for a locked basket too. Sessions made with the device-side constructor are always editable, so nothing changes for them. The doc comments on the three methods gain a sentence about the locked case so they stay true. A test should build a session from JSON with editable false and one line, then check that adding, re-adding the line and removing leave the quantities and the line count unchanged. It should also check that `clear()` still empties the basket.

Take a session read from {editable: false, items: [{id: "a", quantity: 2, …}]} and call `addProduct` with a product of the same make-up. Today that line becomes 3 and 3 is returned. Afterwards the line stays at 2 and 2 is returned. `removeProduct` on the same product today leaves quantity 1 and returns 1. Afterwards it leaves 2 and returns 0.

@@ -128,10 +128,14 @@
 
     /**
      * One more of the product as made up: the line with the same make-up gets one more, or a new
-     * line takes a copy of it. Returns the line's quantity.
+     * line takes a copy of it. Returns the line's quantity. A basket that is not editable stays as
+     * it is, and the quantity of the matching line (or 0) is returned.
      */
     public synchronized int addProduct(ProductOrder product) {
         OrderItem line = findLine(product);
+        if (!editable) {
+            return line != null ? line.getQuantity() : 0;
+        }
         if (line == null) {
             line = new OrderItem(UUID.randomUUID().toString(), product.copy(), 0);
             items.add(line);
@@ -145,9 +149,12 @@
     }
 
     /**
-     * One more of a line's product.
+     * One more of a line's product. A basket that is not editable stays as it is.
      */
     public synchronized void addItem(OrderItem item) {
+        if (!editable) {
+            return;
+        }
         if (items.contains(item)) {
             item.setQuantity(item.getQuantity() + 1);
         } else {
@@ -156,11 +163,12 @@
     }
 
     /**
-     * One fewer of the product; a line that reaches zero goes. Returns how many were taken out.
+     * One fewer of the product; a line that reaches zero goes. Returns how many were taken out,
+     * which is 0 for a basket that is not editable.
      */
     public synchronized int removeProduct(ProductOrder product) {
         OrderItem line = findLine(product);
-        if (line == null) {
+        if (!editable || line == null) {
             return 0;
         }
         line.setQuantity(line.getQuantity() - 1);
